Every receive on an Ethernet client connection pauses a fixed 100 ms after each read before checking whether more data has arrived. Fast devices that answer in one packet pay that latency on every exchange. Slow devices that send a message in bursts more than 100 ms apart get it split across calls. Callers need a way to tune this pause per connection, keeping today's 100 ms as the default.

In receive, each pass of the read loop reads into serialData, then calls KernelUtility.delay(100) before testing portIn.available(). The loop ends when nothing more is buffered or the buffer is full. The pause is the only thing deciding how long the method waits for the rest of a message after the first bytes arrive. Because it is a literal, every connection built by the factory behaves the same way, whatever device it talks to.

I want the pause to be a per-connection option. It goes in a field initialised from a public default constant of 100, with a setter and getter. Existing callers, including the factory that simply constructs the class, get exactly today's behaviour. Other ways suggest themselves. I could reuse the connection timeout from DeviceConnectionDetail, the value openConnection already parses for setSoTimeout and the retry window. But that value means "how long to wait for anything at all", not "how long to wait between packets", and typical values of it would make every receive very slow. Adding a new property to DeviceConnectionDetail would reach into another class and possibly into stored configuration, which I want to avoid. A setter on this class keeps the change local.

The field is an int, and the constant is an int, so that the call to KernelUtility.delay keeps passing the same type it gets today from the literal. I make it volatile because a caller may tune it from a different thread than the one receiving. A negative value makes no sense as a pause, so the setter rejects it with an IllegalArgumentException instead of passing it on. Zero is allowed and means no pause. I skip the delay call entirely in that case, rather than relying on how KernelUtility.delay treats zero. The comment above the delay has to be rewritten, since it currently describes a fixed pause.

Two examples show the effect. A device answers with 20 bytes in one packet. Today receive reads the 20 bytes, sleeps 100 ms, sees available() at 0, and returns 20 bytes after at least 100 ms. With the delay set to 0 it returns the same 20 bytes with no added wait. A device sends 300 bytes as two packets 150 ms apart. Today the first call sleeps 100 ms, finds nothing available, and returns only the first packet. With the delay set to 200, the second packet is already buffered when available() is checked, and one call returns all 300 bytes.

A test should pin down several things. The getter reports 100 on a fresh connection. The setter rejects -1 and leaves the old value in place. A value of 0 makes receive return a single-packet reply without the 100 ms pause. A larger value gathers a two-packet reply whose halves are further apart than 100 ms. The timeout handling, the buffer reset and the exceptions in receive stay as they are.

@@ -21,6 +21,35 @@
 
 	/** When the first failed attempt of the current open was made; 0 when none failed. */
 	private long firstFailedAttempt;
+
+	/** Default pause in milliseconds after each read in receive before checking for more data. */
+	public static final int DEFAULT_RECEIVE_SETTLE_DELAY = 100;
+
+	/** Pause in milliseconds after each read in receive; 0 disables the pause. */
+	private volatile int receiveSettleDelay = DEFAULT_RECEIVE_SETTLE_DELAY;
+
+	/**
+	 * Sets the pause made after each read in receive, which lets the rest of a message arrive
+	 * before checking whether more data is buffered.
+	 *
+	 * @param receiveSettleDelay
+	 *            the pause in milliseconds; 0 disables it
+	 */
+	public void setReceiveSettleDelay(int receiveSettleDelay) {
+		if (receiveSettleDelay < 0) {
+			throw new IllegalArgumentException("receiveSettleDelay must not be negative: " + receiveSettleDelay);
+		}
+		this.receiveSettleDelay = receiveSettleDelay;
+	}
+
+	/**
+	 * Gets the pause made after each read in receive.
+	 *
+	 * @return the pause in milliseconds
+	 */
+	public int getReceiveSettleDelay() {
+		return this.receiveSettleDelay;
+	}
 	
 
 	public EthernetClientConnectionImpl(DeviceConnectionDetail deviceConnectionDetail) {
@@ -53,9 +82,13 @@
 				int bytesRead = this.portIn.read(this.serialData, this.serialDataBytesAvailable,
 						this.serialData.length - this.serialDataBytesAvailable);
 
-				// The pause lets the rest of a message arrive before available() is checked. Data
-				// split across packets is then gathered in one call.
-				KernelUtility.delay(100);
+				// The pause of receiveSettleDelay milliseconds (100 unless changed) lets the rest of
+				// a message arrive before available() is checked. Data split across packets is then
+				// gathered in one call. With a delay of 0 only bytes already buffered are gathered.
+				int settleDelay = this.receiveSettleDelay;
+				if (settleDelay > 0) {
+					KernelUtility.delay(settleDelay);
+				}
 
 				if (bytesRead > 0) {
 					this.serialDataBytesAvailable += bytesRead;
